The export task always reports 0 to its listener, whatever happens. If writing or closing the workbook fails, or a sheet stops filling part-way, the error is only printed. The screen that starts the export therefore cannot tell a good file from a broken or incomplete one, and cannot tell the user. The result code should say whether the export fully worked, whether a sheet may be incomplete, or whether the file itself failed to write. The code callers can compare against should be public, and a full success should still report 0.

Right now doInBackground calls saveData and then returns a fixed 0. The comment beside it says so: write errors inside saveData are only printed and never reach this value. onPostExecute passes that value straight to the listener. Every listener call is therefore the same 0, whether the workbook reached storage or not.

There are two separate ways the export can go wrong, and they happen at different levels. saveSheetData wraps its cell writes in a try and catches WriteException. When that fires it prints the stack trace and returns, so that sheet stops filling. saveData ignores this and moves on to the next sheet. After the loop, saveData writes and closes the workbook inside a nested try/finally, and an outer try catches IOException and WriteException. Both are printed and then dropped. The first failure leaves a file that opens but may lack rows on one tab. The second leaves a file that is probably unusable. A caller would want to treat these differently, so a single success/failure boolean would lose information worth keeping.

I want the outcome to travel back the same way the dead 0 does today, through the Integer result of the task. The listener's signature already takes an Integer, and the activity passes its lambdas as `result -> {...}`. Keeping that type means those lambdas still compile unchanged. I also considered passing the caught exception to the listener. That would change the interface, break both lambdas, and need the task to hold the exception across threads. That is more than the problem calls for.

The codes should be public constants on the task so a caller can compare against a name rather than a bare number. A full success stays 0, so any caller that treats 0 as done keeps behaving the same on the happy path. A sheet that stopped filling gets 1, and a failed write or close gets 2. If both kinds of failure happen in one run, the write failure wins, because an incomplete sheet hardly matters when the file itself did not get written.

To carry the sheet outcome up, saveSheetData returns a boolean: true after the header and every row have been added, false from its WriteException catch. Only saveData calls it, so changing its return type from void affects nothing outside. saveData keeps the loop as it is, and every sheet is still attempted. It records in a local flag whether any sheet returned false. It becomes an int method. Each of its two catch blocks prints as before and then returns the write-error code. After the try it returns 0 or 1 depending on the flag. doInBackground then returns whatever saveData gives and no longer hard-codes 0.

The try/finally around write and close stays exactly as it is. If write throws an IOException, close still runs in the finally. If close also throws, its exception replaces the first, but it lands in one of the same two catches either way, so the result is the write-error code in all those paths. If write succeeds and close throws, that is also reported as a write failure. That is right, because jxl probably flushes on close and the file cannot be trusted then either.

Some comments become false and need fixing. The comment in doInBackground about always returning 0 has to describe the returned code instead. The comment in the IOException catch says failures are only logged, which is no longer true. saveSheetData's javadoc should say what its return value means. saveData's javadoc should state its precedence. The listener interface's javadoc should name the three possible values, since that is where someone writing a listener will look.

Take an ordinary run where every addCell succeeds and write and close return normally. Today the listener gets 0, and afterwards it still gets 0. Now take a run where the workbook cannot be written, for instance because storage fills up during write. Today that prints a trace and the listener gets 0, the same as a success. Afterwards it gets 2. Take a third run where one addCell throws a WriteException on the HR sheet, perhaps because a very long history exceeds the old xls row limit. Today the HR tab is cut short, the other seven fill, the file is written and the listener gets 0. Afterwards the same file is produced and the listener gets 1.

Some things are out of scope. An unchecked exception thrown by one of the row builders, or by the IbandDB reads, still escapes doInBackground as it does today. The activity's lambdas probably do not yet look at the result. Whether they should show a message on 1 or 2 still has to be checked there, but nothing in them needs to change just to keep compiling.

A test should pin down all three outcomes. With a workbook whose write succeeds, the result is 0. With a workbook whose write throws IOException, the result is 2, and close has still been called. With a workbook where one sheet's addCell throws WriteException, the result is 1, and the sheets after the failing one have still been created. A last case should combine a sheet failure with a write failure and expect 2.

@@ -53,6 +53,22 @@
     private String[] sheets = new String[]{"Step","Sleep","HR","BP","SpO2","Step detail","Sleep detail","Temp"};
 
     private Gson gson = new Gson();
+
+    /**
+     * Result passed to the listener when every sheet was filled and the workbook was written and
+     * closed.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result passed to the listener when the workbook was written but at least one sheet stopped
+     * filling early, so that sheet may be incomplete.
+     */
+    public static final int RESULT_SHEET_ERROR = 1;
+    /**
+     * Result passed to the listener when writing or closing the workbook failed, so the exported
+     * file should not be trusted.
+     */
+    public static final int RESULT_WRITE_ERROR = 2;
 
     /**
      * May be null; onPostExecute checks it before calling.
@@ -100,11 +116,9 @@
         datas.add(getTempDetailList(tempList));
 
 
-        saveData(workbooks[0],sheets,loadTitleData(),datas);
-
-        // Always 0. Write errors inside saveData are only printed and are not reported through
-        // this value.
-        return 0;
+        // The code from saveData tells the listener whether every sheet was filled and the
+        // workbook was written.
+        return saveData(workbooks[0],sheets,loadTitleData(),datas);
     }
 
     @Override
@@ -314,11 +328,16 @@
 
     /**
      * titles and datas need at least sheets.length entries, or get(i) throws. Every sheet is
-     * filled before the workbook is written.
-     */
-    private void saveData(WritableWorkbook workbook,String[] sheets,List<String[]> titles, List<List<List<String>>> datas){
+     * filled before the workbook is written. Returns RESULT_WRITE_ERROR if writing or closing
+     * fails, otherwise RESULT_SHEET_ERROR if any sheet could not be filled completely, otherwise
+     * RESULT_OK.
+     */
+    private int saveData(WritableWorkbook workbook,String[] sheets,List<String[]> titles, List<List<List<String>>> datas){
+        boolean allSheetsFilled = true;
         for (int i = 0; i < sheets.length; i++) {
-            saveSheetData(workbook,sheets[i],i,titles.get(i),datas.get(i));
+            if (!saveSheetData(workbook,sheets[i],i,titles.get(i),datas.get(i))) {
+                allSheetsFilled = false;
+            }
         }
         try {
             // The workbook must be written before it is closed. Close still runs if write throws.
@@ -328,20 +347,24 @@
                 workbook.close();
             }
         } catch (IOException e) {
-            // Failures are only logged here and the workbook is not retried.
+            // Failures are logged and reported to the caller; the workbook is not retried.
             e.printStackTrace();
+            return RESULT_WRITE_ERROR;
         } catch (WriteException e) {
             e.printStackTrace();
-        }
+            return RESULT_WRITE_ERROR;
+        }
+        return allSheetsFilled ? RESULT_OK : RESULT_SHEET_ERROR;
     }
 
 
     /**
      * The header goes in row 0 and each data row i goes in row i+1, one cell per string. For
      * example, the first day of steps fills cells (0,1) to (3,1). A WriteException stops filling
-     * this sheet only, and saveData still goes on to the remaining sheets.
-     */
-    private void saveSheetData(WritableWorkbook workbook, String sheetsName, int pageIndex, String[] titles, List<List<String>> datas){
+     * this sheet only and makes this return false, and saveData still goes on to the remaining
+     * sheets. Returns true when the header and every row were added.
+     */
+    private boolean saveSheetData(WritableWorkbook workbook, String sheetsName, int pageIndex, String[] titles, List<List<String>> datas){
 
         try {
 
@@ -360,15 +383,18 @@
             }
 
 
+            return true;
         } catch (WriteException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Receives the task's result on the main thread once the export finishes.
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Receives the task's result on the main thread once the export finishes. The result is
+     * RESULT_OK, RESULT_SHEET_ERROR or RESULT_WRITE_ERROR.
      */
     public interface DataExportToolListener {
         void onPostExecute(Integer result);
